Four of the projectile kinds each carry their own copy of the same frame-stepping routine. Each copy advances the frame on even ticks, handles the end of phase 0 and removes the projectile after phase 1. The copies differ only in the frame table, in what happens when phase 0 runs out, and in small details such as > against >=. That makes the animation rules hard to compare and easy to break when a kind is tuned or added. The animation rules should live in one place, and every kind should look and behave exactly as it does now.

Today update() switches on kind, and in kinds -1, 0, 1 and 3 it runs an almost identical block. On ticks where GameScreen2.frameCounter is even it increments frameIndex. It then checks frameIndex against the length of the current phase's row in that kind's frame table. It decides what to do when phase 0 runs past its end, and it sets state to resetIndex when phase 1 runs past its end. Each block then sets frame from the table. Kind 2 has a similar but simpler block over its single-row framesD.

The blocks differ in only three ways. The first is which table they read: framesA, framesB, framesC or framesE. The second is what happens when phase 0 overruns. Kinds 0 and 1 wrap back to frame 0 and loop. Kind 3 clamps to the last frame and holds it. Kind -1 resets to frame 0 and moves on to phase 1. The third is that kind -1 also raises the static wallHit when phase 0 lands on its middle frame, which is (framesA[0].length - 1)/2. Everything else is repeated, including the phase 1 rule that overrunning resets frameIndex and marks the projectile for removal. Even the formatting drifts between the copies. The kind 3 copy uses >= for the phase 1 test where the others use >, and at first glance that looks like a real difference.

I want one private method that takes the frame table and a mode for the end of phase 0. It should do the even-tick stepping, apply the phase 1 removal rule and set frame. The three modes are loop, hold and advance. I name them with small private static final int constants next to DIR_RIGHT and DIR_LEFT, so each call site reads as what it does. The method also returns true on the step that lands on the middle frame of phase 0. The one kind that cares, -1, can then set wallHit itself, and the helper does not need to know about wallHit.

I considered giving the midpoint signal its own mode or flag parameter, so the helper would set wallHit directly. I rejected it. wallHit is a static that Hero reads to decide when another drop may be spawned. It belongs to kind -1's behaviour, not to animation in general. Returning a boolean keeps that decision visible in the kind -1 case, and the other kinds simply ignore the result. For kind 0 the middle is 0, because framesB[0] has length 2 and the division is integer division. That can never happen on a stepping tick anyway, because the step either lands on 1 or overruns and wraps. Ignoring it changes nothing.

Kind 2 stays as it is. Its table is a flat int array, and its case never reads phase. Folding it into a helper that indexes frames[phase] would make kind 2 depend on phase for the first time. Enemy reads phase on projectiles, and I have not checked that nothing ever sets it on a kind 2 drop. A flat table with no phases does not gain much from the shared routine anyway. I could turn framesD into a two-dimensional table, but that would only move a risk around to save a handful of lines.

The order of operations has to stay the same in every case. In kind -1 the animation runs first and sets frame, and only then does the movement check run. When the projectile leaves the camera span or touches a collision tile, that check may force frameIndex to 0 and phase to 1. Because frame has already been set, the closing frame shows from the next update on, as it does today. The helper sets frame at its end, and the call sits where the old block sat, so that timing holds. In kind 1 the edge test that can set state to resetIndex runs before the animation, and it stays before the call. In kind 3 the age test runs first and may force phase 1 and frameIndex 0. That also stays ahead of the call.

I need to check the >= in kind 3 carefully. In phase 1 framesE has a single frame, so the last index is 0. The helper only tests the bound right after incrementing, and frameIndex is never negative, so by then it is at least 1. Both 1 >= 0 and 1 > 0 are true. For this table, with the phase 1 test done only after an increment, the two operators cannot disagree. A single > rule in the helper therefore keeps kind 3's removal on the first even tick after age reaches 15, as the comment in that case already says.

The midpoint has a similar subtlety. The old kind -1 code computes (framesA[phase].length - 1)/2 inside the phase < 1 branch, so it always reads row 0, and that gives 11/2 = 5. The helper computes last from frames[phase] before anything changes phase, and it only tests the middle in the phase 0 branch when no overrun happened. That is the same else-if structure the kind -1 block has today, so wallHit is raised on the same tick.

Here is a kind -1 projectile traced under both versions. It starts at frameIndex 0 in phase 0. On the fifth even tick frameIndex becomes 5, which equals the middle, so wallHit becomes true, and frame is framesA[0][5], which is 1. On the twelfth even tick frameIndex would be 12, past the last index 11. It resets to 0 and phase becomes 1, so frame is framesA[1][0], which is 2. On the next even tick frameIndex becomes 1, past the last index 0 of phase 1. It resets to 0 and state becomes resetIndex, and the removal at the bottom of update() takes the projectile out of GameScreen2.drops. The helper yields the same sequence of frame, phase, wallHit and state values.

Kind 3 works as the second example. Before age reaches 15, phase 0 steps 1 and then 2, and on the next overrun it stays at 2. Frame stays 2, the last entry of framesE[0]. From the update where age reaches 15, phase is 1 and frameIndex is 0, so frame is 3. On the first even tick the increment makes it 1, which overruns, so the projectile is marked for removal. The hold mode in the helper reproduces that clamp exactly.

Odd ticks matter too. On those the old blocks skip the increment but still set frame from the current phase and index. The helper does the same, because the frame assignment sits outside the even-tick test. Kind 3 forcing frameIndex to 0 in phase 1 on an odd tick still shows frame 3, as today.

Nothing public moves. The frame tables keep their names and visibility, so Enemy and Enemy3 can still compare frameIndex against framesB, framesC and framesE lengths. The phase, frameIndex and frame fields are updated with the same values at the same moments, so those comparisons see exactly what they see now. The constructor, spawnReady, wallHit and the scene fields are not involved. The kind 3 comment about holding on the last frame moves to sit beside the call that selects hold, where it stays true.

A test should drive each kind through a full life with a controllable frameCounter. For every update it should record frame, frameIndex, phase, state and wallHit, and compare them with a recording from the current behaviour. The test needs to include the kind -1 middle tick and the switch into phase 1, kind 0 and kind 1 looping several times, and kind 3 holding and then being removed the first even tick after age 15. It also needs a kind -1 projectile forced into phase 1 by the movement check in the middle of phase 0, to pin down the ordering against movement. A separate case should confirm that odd ticks only refresh frame and never advance frameIndex.

Once this is in place, adding or retuning a kind means choosing a table and an end mode. Nobody has to copy another dozen lines and keep them in step by hand. The places where kinds really differ, such as the midpoint signal, the age gate and the edge checks, stand out in their own cases instead of being buried in near-identical bookkeeping.

@@ -27,6 +27,13 @@
 	 */
 	private int DIR_RIGHT = 1;
 	private int DIR_LEFT = 2;
+	/**
+	 * What stepFrames does when phase 0 runs past its last frame: start it again, keep its last
+	 * frame, or move on to phase 1.
+	 */
+	private static final int END_LOOP = 0;
+	private static final int END_HOLD = 1;
+	private static final int END_ADVANCE = 2;
 	/**
 	 * SmsSendTask sets one of these to 10 on a successful send and saves it.
 	 */
@@ -106,31 +113,49 @@
 		spawnReady = false;
 	}
 
+	/**
+	 * Steps the animation of the current phase on even frame counts and then sets frame. When
+	 * phase 0 runs past its last frame, endMode decides what follows. Running past the last
+	 * frame of phase 1 always marks the projectile for removal. Returns true on the step that
+	 * lands on the middle frame of phase 0.
+	 */
+	private boolean stepFrames(int[][] frames, int endMode) {
+		boolean middle = false;
+		if (GameScreen2.frameCounter % 2 == 0) {
+			frameIndex++;
+			int last = frames[phase].length - 1;
+			if (phase < 1) {
+				if (frameIndex > last) {
+					if (endMode == END_HOLD) {
+						frameIndex = last;
+					} else {
+						frameIndex = 0;
+						if (endMode == END_ADVANCE) {
+							phase = 1;
+						}
+					}
+				} else if (frameIndex == last / 2) {
+					middle = true;
+				}
+			} else if (frameIndex > last) {
+				frameIndex = 0;
+				state = resetIndex;
+			}
+		}
+		frame = frames[phase][frameIndex];
+		return middle;
+	}
+
 	public final void update() {
 	
 		switch (kind) {
 		
 		case -1:	
 			
-			if (GameScreen2.frameCounter % 2 == 0) {	
-				frameIndex++;
-			if (phase < 1) {
-				if (frameIndex > framesA[phase].length - 1) {
-					frameIndex = 0;	
-					phase = 1;
-				}else if (frameIndex == (framesA[phase].length - 1)/2) {
-					wallHit = true;					
-				}							
-			} else {
-				
-					if (frameIndex > framesA[phase].length - 1) {
-						frameIndex = 0;	
-						state=resetIndex;
-					}
-				}				
-			}			  	
-			
-			frame = framesA[phase][frameIndex];		
+			// Reaching the middle frame of phase 0 raises wallHit.
+			if (stepFrames(framesA, END_ADVANCE)) {
+				wallHit = true;
+			}
 												
 			// Moves only while within the camera's horizontal span and the map's height, and
 			// outside tiles with collision codes 1 or 3. Otherwise it plays its closing frame.
@@ -157,22 +182,7 @@
 			break;
 			
 		case 0:								
-			if (GameScreen2.frameCounter % 2 == 0) {
-				frameIndex++;
-				if (phase < 1) {
-					if (frameIndex > framesB[phase].length - 1) {
-						frameIndex = 0;						
-					
-					}			
-				}else {
-					
-						if (frameIndex > framesB[phase].length - 1) {
-							frameIndex = 0;	
-							state=resetIndex;
-						}
-					}				
-				}
-			frame = framesB[phase][frameIndex];			
+			stepFrames(framesB, END_LOOP);
 			if (posX >= Hero.cameraX && posX + width <= Hero.cameraX + Hero.viewWidth && posY + height <= Hero.cameraY + Hero.viewHeight) {
 				// The angle grows by 0.1 per update and wraps at 6.28, giving a cosine bob scaled
 				// by speed over about 63 updates.
@@ -198,21 +208,7 @@
 				state=resetIndex;
 			}
 			
-			if (GameScreen2.frameCounter % 2 == 0) {
-				frameIndex++;
-				if (phase < 1) {
-					if (frameIndex > framesC[phase].length - 1) {
-						frameIndex = 0;
-					}
-					
-				}else {
-					if (frameIndex > framesC[phase].length - 1) {
-						frameIndex = 0;
-						state=resetIndex;
-					}
-				}				
-			}
-			frame = framesC[phase][frameIndex];	
+			stepFrames(framesC, END_LOOP);
 			
 			// orbit direction depends on the initial vertical velocity
 			if (velY < 1) {
@@ -271,21 +267,8 @@
 			}else{
 				phase =0;				
 			}
-			if (GameScreen2.frameCounter % 2 == 0) {
-				frameIndex++;
-				if (phase < 1) {
-					if (frameIndex > framesE[phase].length - 1) {
-						// Phase 0 holds on its last frame instead of looping.
-						frameIndex = framesE[phase].length - 1;
-					}
-				} else {
-					if (frameIndex >= framesE[phase].length - 1) {
-						frameIndex = 0;
-						state = resetIndex;
-					}
-				}
-			}
-			frame = framesE[phase][frameIndex];
+			// Phase 0 holds on its last frame instead of looping.
+			stepFrames(framesE, END_HOLD);
 			break;
 		
 		}
